Scrubbing the ECG playback means repeated beat lookups. Each progress-bar move calls getHrPosition, and each redraw of the wave calls getResult. Both walk the analysed beat list from its first entry on every call, and getHrPosition also fetches the list twice per beat. On a day-long recording with tens of thousands of beats, this linear work runs on the UI path for every frame. When the beat peaks are in order, lookups should cost little more than a logarithmic search. Every result must stay exactly as it is today, including for beat lists that are out of order.

getHrPosition and getResult both treat the peaks in ECGLocal's result array as a sorted sequence, but neither takes advantage of that. getHrPosition starts at index 0 and loops until it finds a peak at or after pos, calling mLocal.getFile() twice per iteration. getResult starts at the first element, skips every peak before start, and breaks only at the first peak past start + maxScreen. Both therefore cost time in proportion to the beat's position in the recording. The progress bar calls getHrPosition for every progress change, and the playback view calls getResult for every rendered window, so positions near the end of a long recording pay for a scan of almost the whole list every time.

The obvious fix is a lower-bound binary search over _Peak. There is a snag, though. Both methods only promise their documented behaviour for ascending peaks, yet they do return something definite for other orders, and I do not want to change that. For an unordered array, getHrPosition's scan returns the index of the first peak at or after pos, or, if there is none, the first index holding the smallest positive pos - peak. A binary search gives different answers on such data. So I keep both old loops exactly as they are for the case where the order cannot be trusted, and use the fast path only when the order is verified.

Duplicates are the case that decides what "ascending" has to mean. Consider peaks 100, 200, 200 with pos 300. The old scan gets distance 200 at index 0 and 100 at index 1. At index 2 the distance is again 100, which is not strictly less than minDistance, so target stays 1 and the method returns 1. A lower bound followed by the "else the last index" fallback would return 2. If I require strictly increasing peaks before taking the fast path, equal neighbours drop into the old scan and this quirk survives. Real beats never share a peak sample, so in practice the fast path still covers the data that matters.

Checking the order costs one pass over the array. Doing that on every call would throw away the gain. So I remember the array reference I last checked and the verdict for it, in two new private fields. The check runs again only when getFile() hands back a different array. That also covers a new ECGLocal installed through the public setmLocal or the public mLocal field, because its array is a different object. I am relying on ECGLocal probably returning the same array instance on each getFile() call, which the repeated calls in the current scan suggest is cheap. If it built a fresh array each time, the check would rerun on every call. That is still no worse than today's linear cost, only without the gain. Rewriting peaks inside an already checked array would slip past this, but nothing here suggests the analysis results are mutated after loading.

The search helper returns the first index whose peak is not less than pos, or the array length when every peak is before pos. I compute the midpoint with an unsigned shift, so even if the sum overflows on very long arrays the midpoint still comes out right. It reads _Peak only, the same field the old loops use.

In getHrPosition I fetch the array once, return 0 early when it is empty as before, and on the fast path clamp a length result to the last index. Take peaks 100, 300, 500 and pos 320. The old scan gets distances 220 and 20 for the first two peaks and then -180 at index 2, so it breaks and returns 2. The search narrows low to 2 and high to 2 and returns 2. With pos 600, all three distances stay positive and decreasing, so the old scan ends on index 2. The search returns 3, which the clamp turns into 2. With pos 50 both give 0.

In getResult I compute the window end as start + maxScreen in int, exactly as the old comparison does. That way even an overflowing sum behaves as it did. From the lower bound of start I put entries while the peak does not exceed the end. For ascending data the old loop neither stores nor breaks on peaks below start, so starting at the lower bound skips exactly what it skipped. Its break fires at the first peak at or after start that is past the end, which is where my loop condition stops. As an example, getResult(250, 250) on peaks 100, 300, 500 gives end 500 and lower bound index 1, and stores 300 and 500 under either version. A negative maxScreen makes the first candidate already past the end, so both return an empty SparseArray. Keys now also arrive in increasing order, which suits SparseArray's append path.

getRhythmData indexes the array directly by a stored result index and does no search. I leave it alone. The file's opening comment groups it with the searching methods, and that sentence needs to say which lookups are now binary searches and under what condition. The getHrPosition Javadoc should likewise stop saying the method assumes ascending peaks, since it now handles both cases explicitly. The getResult comment should describe the two paths.

I considered sorting a copy of the array once and searching that instead of verifying order. It would change results for unordered data and would need a mapping back to the original indexes, because getHrPosition returns an index into getFile() that callers use directly, for example to read _hr at that position. Verifying and falling back keeps the returned indexes meaningful in the original array.

Another option was to keep a cursor from the previous call and walk forward from it, since scrubbing often moves a little at a time. That helps steady playback but degrades to a full scan on large jumps of the progress bar. It also introduces ordering assumptions between calls. The binary search has no such history and is simpler to reason about.

Edge cases: an empty array counts as ascending, the lower bound on it is 0, and getResult returns an empty map. A single beat is trivially ascending, and the clamp gives index 0 for any pos beyond it, matching the old scan. If getFile() returned null, the old code threw a NullPointerException on .length or in the for-each. The new code still throws one, in the length check, in the order check or in the old for-each, so that behaviour does not shift either.

Tests should pin the equivalence directly. For arrays of strictly ascending peaks, random pos values should give the same index from the new getHrPosition as from a copy of the old scan. The same holds for random start and maxScreen pairs in getResult, compared key by key, including negative maxScreen, positions before the first peak and positions after the last. A second group should cover the fallback: an unordered array and one with equal neighbours such as 100, 200, 200. That group should assert the quirky old answers, like 1 for pos 300 in the duplicate case. A third test should swap in a new ECGLocal through setmLocal after a search, with an unordered array, and confirm the verdict is recomputed rather than reused.

None of the public signatures, return types or field names change. The playback view, the progress bar and the program fragment keep calling the same methods with the same arguments and get the same values. The only observable difference is the time each call takes once the order has been confirmed.

@@ -3,8 +3,9 @@
  * interleaved by channel. The constructor opens that file, an ECGLocal built from the matching
  * .dat and .ecg, and an optional .sport file, then reads the header, whose channel count and unit
  * every later offset and conversion use. getData, Length and seek_to turn point indexes into byte
- * offsets, while getHrPosition, getRhythmData and getResult search ECGLocal results by peak. The
- * caller must call close.
+ * offsets, while getHrPosition, getRhythmData and getResult search ECGLocal results by peak;
+ * getHrPosition and getResult use a binary search when the peaks strictly ascend and a linear scan
+ * otherwise. The caller must call close.
  */
 package com.elrinex.postoperative.api;
 
@@ -38,6 +39,13 @@
 	public ECGLocal mLocal;
 
 	private RandomAccessFile mFileData;
+
+	/**
+	 * Peak array last checked for strictly ascending order, and the outcome; a different array
+	 * from getFile, such as one from a new ECGLocal, is checked again on its first search.
+	 */
+	private ECGStroageResult[] mCheckedPeaks;
+	private boolean mPeaksAscending;
 
 	public ECGResultFile(String fileName) throws Exception {
 		if (null == fileName ) {
@@ -192,15 +200,25 @@
 	}
 
 	/**
-	 * Assuming ascending peaks, returns the index of the first peak at or after pos, else the last
-	 * index, or 0 when empty; e.g. peaks 100, 300, 500 and pos 320 give 2.
+	 * Returns the index of the first peak at or after pos, else the last index, or 0 when empty;
+	 * e.g. peaks 100, 300, 500 and pos 320 give 2. Strictly ascending peaks are found by binary
+	 * search; any other order keeps the linear scan and its answers.
 	 */
 	public int getHrPosition(int pos) {
+		ECGStroageResult[] results = mLocal.getFile();
+		if (results.length == 0) {
+			return 0;
+		}
+		if (isPeaksAscending(results)) {
+			int index = firstPeakAtOrAfter(results, pos);
+			// No peak at or after pos falls back to the last beat, as the scan does.
+			return index < results.length ? index : results.length - 1;
+		}
 		int target = 0;
 		int distance;
 		int minDistance = Integer.MAX_VALUE;
-		for (int i = 0; i < mLocal.getFile().length; i++) {
-			int peak = mLocal.getFile()[i]._Peak;
+		for (int i = 0; i < results.length; i++) {
+			int peak = results[i]._Peak;
 			distance = pos - peak;
 			if (distance<minDistance) {
 				target = i;
@@ -247,12 +265,22 @@
 	}
 
 	/**
-	 * Collects results whose peak lies in [start, start + maxScreen], keyed by peak. Stops at the
-	 * first peak past the window, so peaks must ascend.
+	 * Collects results whose peak lies in [start, start + maxScreen], keyed by peak. Strictly
+	 * ascending peaks are entered by binary search at start; otherwise the scan stops at the first
+	 * peak past the window, so peaks must ascend.
 	 */
 	public SparseArray<ECGStroageResult> getResult(int start, int maxScreen) {
 		SparseArray<ECGStroageResult> results = new SparseArray<ECGStroageResult>();
-		for (ECGStroageResult localResult : mLocal.getFile()) {
+		ECGStroageResult[] peaks = mLocal.getFile();
+		if (isPeaksAscending(peaks)) {
+			int end = start + maxScreen;
+			for (int i = firstPeakAtOrAfter(peaks, start); i < peaks.length
+					&& peaks[i]._Peak <= end; i++) {
+				results.put(peaks[i]._Peak, peaks[i]);
+			}
+			return results;
+		}
+		for (ECGStroageResult localResult : peaks) {
 			if (localResult._Peak >= start
 					&& localResult._Peak <= start + maxScreen) {
 				results.put(localResult._Peak, localResult);
@@ -268,6 +296,43 @@
 		return 0;
 	}
 
+	/**
+	 * Whether every peak lies strictly after the one before it, which the binary searches need.
+	 * The answer is kept for the array it was worked out on.
+	 */
+	private boolean isPeaksAscending(ECGStroageResult[] results) {
+		if (results != mCheckedPeaks) {
+			boolean ascending = true;
+			for (int i = 1; i < results.length; i++) {
+				if (results[i]._Peak <= results[i - 1]._Peak) {
+					ascending = false;
+					break;
+				}
+			}
+			mCheckedPeaks = results;
+			mPeaksAscending = ascending;
+		}
+		return mPeaksAscending;
+	}
+
+	/**
+	 * Index of the first peak at or after pos in strictly ascending peaks, or results.length when
+	 * every peak lies before pos.
+	 */
+	private int firstPeakAtOrAfter(ECGStroageResult[] results, int pos) {
+		int low = 0;
+		int high = results.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (results[mid]._Peak < pos) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 	public SportStatusFile getSportStatusFile() {
 		return mSportStatusFile;
 	}
